Requests can only be built as GET, POST or PUT, so code that needs to remove a resource on the remote access service has no way to issue an HTTP DELETE through the shared JSON client. Support for DELETE requests is wanted, with the same header handling as GET.

The class describes one call for JsonClient, and the method is fixed by whichever static factory builds it. The HttpMethod enum holds only GET, POST and PUT, each with the verb string that JsonClient passes to setRequestMethod. There is no DELETE constant and no factory for it, so asking for one is impossible. Today HttpMethod.valueOf("DELETE") throws IllegalArgumentException, and no caller can build a DELETE request at all.

I could add a general factory that takes an HttpMethod, but the enum is package-private. The Kotlin handlers in com.dortedex.acs.remote build requests from outside the package, so they could not name the enum. Such a factory would also break the rule stated in the header comment that the factories fix the method. A pair of createDeleteRequest factories matches the GET ones. One takes a header map. The other takes only the URL and passes the same immutable empty map, so JsonClient can iterate the headers without a null check.

A DELETE request gets a null body, just as GET does. JsonClient writes output only when getBody() is non-null, so a DELETE never opens an output stream. That matters because HttpURLConnection on older JDKs probably rejects output for DELETE. DELETE is also among the verbs setRequestMethod accepts, so the new constant's string "DELETE" goes through unchanged. The existing constants and their strings stay as they are, so every current factory still returns what it does today. The header comment says that GET requests get a null body, and I update it to say that DELETE requests do as well.

For example, createDeleteRequest(url) produces a request whose method prints as "DELETE", whose body is null and whose headerProperties is {}. Its toString reads "JsonRequest{body=null, endPoint=<url>, method=DELETE, headerProperties={}}". createDeleteRequest(url, headers) keeps the very map instance it was given. A test should pin down the verb string, the null body, the empty map for the one-argument form, and the map instance being kept for the two-argument form.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one HTTP call for JsonClient: method, optional JSON body, target URL
  * and extra headers. Instances come only from the static factories, which fix the method. GET
- * requests get a null body, and JsonClient uses that null to decide whether to write output. The
- * header map is stored and returned as given, without a copy.
+ * and DELETE requests get a null body, and JsonClient uses that null to decide whether to write
+ * output. The header map is stored and returned as given, without a copy.
  */
 package com.dortedex.lib.remoteaccess.accws;
 
@@ -34,6 +34,15 @@
 
     public static JsonRequest createPutRequest(JSONObject body, URL endPoint, Map<String, String> headerProperties){
         return new JsonRequest(HttpMethod.PUT, body, endPoint, headerProperties);
+    }
+
+    public static JsonRequest createDeleteRequest(URL endPoint, Map<String, String> headerProperties) {
+        return new JsonRequest(HttpMethod.DELETE, null, endPoint, headerProperties);
+    }
+
+    public static JsonRequest createDeleteRequest(URL endPoint) {
+        // Same immutable empty map convention as createGetRequest(URL).
+        return createDeleteRequest(endPoint, Collections.<String, String>emptyMap());
     }
 
     public JSONObject getBody() {
@@ -74,7 +83,7 @@
          * Each constant carries the exact verb string that toString returns and JsonClient passes
          * to HttpURLConnection.setRequestMethod.
          */
-        GET("GET"), POST("POST"), PUT("PUT");
+        GET("GET"), POST("POST"), PUT("PUT"), DELETE("DELETE");
 
         final private String method;
 
